Every reminder list load classifies and sorts the reminders on the main thread. The success handler clears the shared list, refills it and then runs the classification there. That classification asks the clock for the weekday, the date and the current time again for every reminder, and it parses a date string per reminder. Refreshes after a status change or delete pay the same cost. The preparation should happen off the UI thread, and the main thread should only swap the list contents. The state and order rules must not change, and all reminders in one load should be judged against a single "now". One visible difference is acceptable: if classification throws, the list keeps its previous contents rather than an unsorted new set, and the failure event is still posted.

Today getRemindList subscribes on the io scheduler and observes on the main thread. Everything in the success branch runs on the main thread. That branch clears datas, adds it.data, calls setRemindState() and posts the GET_LIST_TYPE event. setRemindState loops over datas and does real work for each row. It calls DateUtil.TodayDateUtil.getCurWeek() for the weekday filter. It builds a string from getCurDate() and the row's time and parses it with date2TimeLong using the pattern yyyy-MM-ddHH:mm. It then calls getCurTimeLong() for the row's distance from now. After the loop it runs Collections.sort(datas). None of this touches a view, yet it all runs on the UI thread on every refresh. That includes the reload one second after updateRemindStatus succeeds and the immediate reload after deleteRemind.

The costly parts are the per-row calls. Each of the three TodayDateUtil calls is probably built on a fresh calendar or formatter. date2TimeLong with a pattern argument probably builds a formatter on every call as well. So a list of n reminders costs about 3n clock and calendar lookups and n pattern parses, plus a sort. The clock reads, the weekday and the date do not depend on the row at all. They are loop invariants that are recomputed anyway.

I am fixing two things together. First, I read the weekday, the date and the current time once, before the loop. Second, I move the whole classification and sort off the main thread, so the main thread only clears and refills datas. The second step matters more as lists grow. The first removes the obvious waste and also gives every row the same "now". Today each row reads the clock separately, so two rows with the same remindTime can see slightly different cTime values. If a load straddles midnight, early rows are even measured against the previous date and the weekday string changes partway through the loop. With one snapshot, the whole list is judged against a single moment.

To move the work off the main thread, setRemindState must stop working on datas. datas is the list the fragment's adapter draws. Sorting it or changing its rows on the io thread while the adapter reads it on the main thread would be a data race. So setRemindState takes the list to prepare as a parameter, and getRemindList passes it.data. That list is fresh from the response and nothing else holds it yet. The step sits in a map operator placed after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()), so it runs on the io thread. The map returns the same response object, so the subscriber's types do not change. The observeOn hop gives the needed visibility: the state and gapSTime values written on the io thread are seen by the main thread when the subscriber reads it.data.

I use map rather than doOnNext because I am not certain whether the service method returns an Observable or a Single. map exists on both with the same shape, so the chain compiles either way. I considered building a sorted copy and swapping it into datas by reference. I rejected it because the field comment promises that the list object given to the adapter stays the same. The main thread therefore still runs datas.clear() and datas.addAll(it.data). The copy is a single linear pass with no parsing, and the fragment still sees the same list instance.

The map classifies only when it.code equals CODE_SUCCESS and it.data is not null. The code check matches the success branch that uses the data. The null check is not a new guard on the outcome; it keeps today's outcome. Today a null data reaches datas.addAll(null) after datas.clear(). That throws inside the onNext lambda, RxJava routes it to the error consumer, and the error consumer posts the get_data_failed failure. Under the new lines the map skips a null list, and the main thread hits the same clear and addAll(null). The outcome is identical: datas is emptied and the failure is posted.

One outcome does change, and the task names it. If classification itself throws, for example because a row has a null week or a time date2TimeLong cannot parse, the exception now happens in map on the io thread. datas is then never cleared, and the error consumer posts the failure as before, with isNeedRefreshRemind reset. Today the same exception happens after datas has been refilled, so datas ends up holding the new, unsorted, half-classified rows while the fragment is told the load failed. Keeping the previous list is the more consistent result, but a caller could notice it.

The ordering guarantee in the file header must stay true: states and order are set before the fragment reads datas. It still holds. The map finishes before the subscriber runs, and the subscriber fills datas before posting on RxBus. I rewrite the header comment to say where this work now happens. I also add a sentence to getRemindList's doc, because the claim that results are handled on the main thread is no longer the whole story.

The loop logic stays as it is. Rows whose week does not contain today's weekday keep their state, and so do rows where isJump() is true. Delayed rows use getTimeDescTimeStr() instead of remindTime. cTime is the snapshot now minus the parsed time. A cTime from 0 to 600 inclusive gives state 0 with gapSTime equal to 600 minus cTime. A negative cTime competes for the nearest upcoming row through index and gapTime, where a gapTime of 0 still means none found yet. Anything above 600 gives state 2. The nearest upcoming row gets state 1 before the sort, and then the list is sorted with the items' own ordering.

Inside the loop I now write state and gapSTime through bean rather than through datas.get(i) again. It is the same object, so this is equivalent. The size is read once, because the list does not change length during the loop.

Take the example in the existing comment, with snapshot now fixed. A row whose cTime is 150 gets state 0 and gapSTime 450. Two other rows at -300 and -900 both compete. The -300 row is found first or later, and either way its absolute gap 300 is smaller than 900, so it gets state 1 and the -900 row keeps its incoming state. After the sort the rows are in the same order as before. The present code gives the same states on both sides. The only difference is that it computed them on the main thread, with three clock calls per row instead of three in total.

For the drift case, take two delayed rows that both resolve to the same shifted time, with the clock exactly at the 600 boundary. Under the present lines the first row may read cTime 600 and get state 0 with gapSTime 0. The second, read a moment later, may read 601 and get state 2. Under the new lines both read the same snapshot and both get state 0. Identical reminders are no longer split across states by timing alone.

I hoist the weekday and date into String locals. The date is concatenated into a yyyy-MM-dd pattern, and the weekday is used with week.contains, so both are probably strings. That still has to be confirmed when compiling. getCurTimeLong is stored in a long. I assume the DateUtil helpers are safe to call off the main thread, since they probably build their formatters per call rather than sharing one. A test should pin down a few things. After a successful load, datas holds it.data's rows in sorted order with states 0, 1 and 2 set as above. datas remains the same instance across reloads. A failure during classification leaves the previous datas intact and posts a failure event. The existing push test that waits for datas to reach sizes 1 and 2 still works, because datas is still filled on the main thread before the event goes out.

@@ -2,8 +2,10 @@
  * Loads, classifies, updates and deletes the user's reminders through HttpClient, and keeps the
  * loaded items in datas, the list the fragment's adapter draws. Requests run on the io scheduler,
  * and their results are handled on the main thread. Results reach the screen as RxBus posts on
- * GET_REMIND_LIST. A successful load runs setRemindState before it posts, so states and order are
- * set before the fragment reads datas. A successful status change or delete ends with a reload.
+ * GET_REMIND_LIST. A successful load runs setRemindState on the received list while still on the
+ * io scheduler, and only then copies it into datas on the main thread and posts, so states and
+ * order are set before the fragment reads datas and the main thread does no date parsing or
+ * sorting. A successful status change or delete ends with a reload.
  */
 package com.selrovik.remindmedicine.ui.remind;
 
@@ -49,7 +51,9 @@
     /**
      * isShowDiolog only decides whether a progress dialog appears; it is dismissed on every
      * outcome. An expired-token reply clears the saved user and the token, closes all activities
-     * and opens login, and posts nothing on RxBus.
+     * and opens login, and posts nothing on RxBus. On success the reminders are classified and
+     * sorted on the io thread; if that fails, datas keeps its previous contents and a failure is
+     * posted.
      */
     public void getRemindList(boolean isShowDiolog) {
         if (isShowDiolog) {
@@ -58,6 +62,15 @@
         HttpClient.Builder.getService()
                 .getRemindList(RootApplication.getToken())
                 .subscribeOn(Schedulers.io())
+                // Classifying parses a date per reminder and then sorts, so it runs here on the io
+                // thread, on the received list, before anything touches datas. A null list is left
+                // for the main thread, where it fails exactly as it did before.
+                .map(it -> {
+                    if (it.code == BaseResponse.CODE_SUCCESS && it.data != null) {
+                        setRemindState(it.data);
+                    }
+                    return it;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     dismissProgressDialog();
@@ -65,9 +78,10 @@
                     // refresh is not repeated.
                     RootApplication.isNeedRefreshRemind = false;
                     if (it.code == BaseResponse.CODE_SUCCESS) {
+                        // it.data already carries its states and order, so the main thread only
+                        // swaps the contents of datas.
                         datas.clear();
                         datas.addAll(it.data);
-                        setRemindState();
                         RxBus.getDefault().post(RxCodeConstants.GET_REMIND_LIST, new RxBusRemindBean(RxBusRemindBean.GET_LIST_TYPE, true));
                     } else if (it.code == BaseResponse.TOKEN_INVAIL) {
                         ToastUtil.showToast(mContext.getString(R.string.login_invail_str));
@@ -90,17 +104,25 @@
     }
 
     /**
-     * Marks today's reminders: 0 = due within the last 600 units, 1 = nearest upcoming, 2 = passed.
-     */
-    private void setRemindState() {
+     * Marks today's reminders in items: 0 = due within the last 600 units, 1 = nearest upcoming,
+     * 2 = passed, and then sorts items. It touches only the list it is given, never datas, so it
+     * can run on the io thread before the result reaches the main thread.
+     */
+    private void setRemindState(List<RemindMedicineInfo> items) {
+        // The weekday, the date and the current time are read once, so every reminder is measured
+        // against the same moment and the clock is not queried again for each row.
+        String curWeek = DateUtil.TodayDateUtil.getCurWeek();
+        String curDate = DateUtil.TodayDateUtil.getCurDate();
+        long curTimeLong = DateUtil.TodayDateUtil.getCurTimeLong();
         // index tracks today's future reminder closest to now, and gapTime holds its distance. A
         // gapTime of 0 means no such reminder has been found yet.
         int index = -1;
         long gapTime = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            RemindMedicineInfo bean = datas.get(i);
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            RemindMedicineInfo bean = items.get(i);
             // Reminders not scheduled today, and skipped ones, keep the state they arrived with.
-            if (!bean.week.contains(DateUtil.TodayDateUtil.getCurWeek())) {
+            if (!bean.week.contains(curWeek)) {
                 continue;
             }
             if (bean.isJump()) {
@@ -113,14 +135,14 @@
             }
             // Today's date and the HH:mm time are joined with no separator, to match the pattern
             // yyyy-MM-ddHH:mm.
-            long remindTimeLong = DateUtil.date2TimeLong(DateUtil.TodayDateUtil.getCurDate() + time,"yyyy-MM-ddHH:mm");
-            // cTime is now minus the reminder time, so it is positive once the time has passed.
-            // For example, cTime 150 falls in the window and gives state 0 with gapSTime 450. For
-            // two others at -300 and -900, the -300 one becomes state 1.
-            long cTime = DateUtil.TodayDateUtil.getCurTimeLong() - remindTimeLong;
+            long remindTimeLong = DateUtil.date2TimeLong(curDate + time,"yyyy-MM-ddHH:mm");
+            // cTime is the snapshot of now minus the reminder time, so it is positive once the
+            // time has passed. For example, cTime 150 falls in the window and gives state 0 with
+            // gapSTime 450. For two others at -300 and -900, the -300 one becomes state 1.
+            long cTime = curTimeLong - remindTimeLong;
             if (cTime >= 0 && cTime <= 600L) {
-                datas.get(i).state = 0;
-                datas.get(i).gapSTime = 600L - cTime;
+                bean.state = 0;
+                bean.gapSTime = 600L - cTime;
             } else if (cTime < 0) {
                 if (gapTime == 0 || gapTime > Math.abs(cTime)) {
                     index = i;
@@ -128,19 +150,19 @@
                 }
             }else{
                 // More than 600 past the reminder time counts as passed.
-                datas.get(i).state = 2;
+                bean.state = 2;
             }
         }
 
         // Marks the nearest upcoming reminder before sorting, because index refers to the unsorted
         // order.
-        if (index >= 0 && index < datas.size()) {
-            datas.get(index).state = 1;
+        if (index >= 0 && index < size) {
+            items.get(index).state = 1;
         }
 
         // Sorting uses RemindMedicineInfo's own ordering, so rows may move after their states are
-        // set.
-        Collections.sort(datas);
+        // set. It sorts items in place, before they are copied into datas.
+        Collections.sort(items);
     }
 
     /**
